Callers of the people reply can only get the whole person list. To read the one person a profile request returns, they must index into the list and check for emptiness themselves. To find a given friend, they must walk the list and compare ids. The reply should offer both directly: the first person, and a person found by id. Each should give nothing when there is no such person, rather than failing.

Today the only way to reach individual persons is getPersons. loadJson always creates mPersons before any checks. A failed reply, or one without an entry element, leaves it empty. An array under entry fills it with all persons, and a single object under entry fills it with exactly one. The list itself is solid, but every caller that wants a single person has to do the same small dance. A profile request, for example, has to call get(0) after checking isEmpty, or risk an IndexOutOfBoundsException on a failed login. A caller looking for a particular friend writes a loop comparing getId() against the wanted id. That logic belongs with the reply that owns the list.

I want two accessors next to getPersons. getFirstPerson returns mPersons.get(0), or null when the list is empty. findPerson takes an id and returns the first person whose getId() equals it, or null. I considered building an id-to-person map while loadJson fills the list. That would need another field, assumptions about the exact type getId returns, and duplicate handling in both the list and single-object branches. A plain loop over mPersons is enough for page-sized replies. It also keeps loadJson untouched, so parsing, the counts and the empty-list behaviour stay exactly as they are. I compare with id.equals(person.getId()), which works whatever getId returns and never dereferences a null id from the person. The header comment that explains what getPersons gives gets one more sentence about the new lookups.

Edge cases: a null id returns null straight away instead of throwing. Gson can put a null element into the list when the JSON array contains null, so the loop skips null persons. If ids repeat, the first match in reply order wins. Since mPersons is assigned in loadJson, which the base class probably calls during construction, both methods can rely on it being non-null, just as getPersons already does. Nothing else in the class has to change, and existing callers of getTotalResults, getItemsPerPage and getPersons see identical results.

Take a reply whose entry array holds persons with ids "a" and "b". Today findPerson does not exist, and the caller loops to find "b". With the change, findPerson("b") returns the second person, findPerson("c") returns null, and getFirstPerson returns the "a" person. Now take a failed reply with no login. getPersons is empty, so today get(0) throws. With the change, getFirstPerson returns null and findPerson of any id returns null.

A test should pin down several cases. getFirstPerson should return the only person for a single-object entry, and null for a failed reply. findPerson should match on id in a list reply and return null for an unknown id and for a null id. A list containing a null element should not break the lookup.

@@ -2,7 +2,8 @@
  * Turns a people reply into a list of persons plus the total-results and items-per-page counts.
  * loadJson uses the inherited success and entry checks, then picks one of two Gson holder classes.
  * The choice depends on whether entry holds an array or a single person, so getPersons returns a
- * list in both cases.
+ * list in both cases. getFirstPerson and findPerson give single persons from that list, or null
+ * when there is no such person.
  */
 package com.selravan.game.sdk.osapi.people;
 
@@ -66,6 +67,30 @@
         return mPersons;
     }
 
+    /**
+     * Returns the first person of the reply, or null when the list is empty. Handy for replies to
+     * a single profile request, where entry holds one person.
+     */
+    public SelravanPerson getFirstPerson() {
+        return mPersons.isEmpty() ? null : mPersons.get(0);
+    }
+
+    /**
+     * Returns the person whose id equals the given id, or null when the reply holds no such person
+     * or the id is null. If ids repeat, the first match in reply order wins.
+     */
+    public SelravanPerson findPerson(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (SelravanPerson person : mPersons) {
+            if (person != null && id.equals(person.getId())) {
+                return person;
+            }
+        }
+        return null;
+    }
+
     private static class JsonListObject extends JsonParserObject {
 
         @SerializedName("entry")
